The spin button panel enables its dependent components, such as an OK button, as soon as the field holds any text. The panel is built with a minimum and a maximum, yet "abc" or a number far outside those limits leaves the button enabled, so a dialog can be confirmed with a useless value.

Let a caller ask for the components to be enabled only while the text is a whole number within the limits, kept current as the user types. Callers should also be able to ask whether the present text qualifies. Panels that do not request this must behave as today.

The panel takes `cur`, `max`, `min` and `step`, hands them to `IhsSpinButtonText` and keeps none of them. From then on the only thing it checks about the entry is whether the field has text. The class comment says as much: components added with `addComponent` are enabled while the field has text. For a widget whose whole purpose is a bounded number, that is a weak condition.

It shows up in two places. `addComponent` picks the starting state from `activeText_.hasSignificantText()`, and the listener calls `enableList_.enable(true)` when `TEXT_SET` arrives. Neither looks at what the text says. The dialog that uses this panel adds one of its buttons through `addComponent` and returns `getCurrentInt()` as its result, so the enabled state is the natural point at which to hold back a bad entry.

Take a panel with `max` 100 and `min` 1. If the field holds "500" when a button is added, the present condition asks only for significant text, so the button goes in enabled. The same is true of "abc". If the field was empty and the user types either one, `TEXT_SET` enables the button unconditionally. With the range required, "500" parses but fails `value <= max_`, and "abc" makes `Integer.parseInt` throw, which counts as not in range. Both give a disabled button, while "100" and "1" qualify because both ends are inclusive.

I make this an option that starts switched off. Changing the rule for everyone would alter the existing dialog without its asking, and some caller may rely on a button being available while the number is still being corrected. With `rangeRequired_` false, the `TEXT_SET` branch evaluates to `enable(true)` as before, `shouldEnable()` falls through to `hasSignificantText()`, and the new text listener does nothing.

Reworking the `TEXT_SET` branch alone would not be enough. Going by its name and its counterpart `TEXT_EMPTY`, that command probably marks the step from empty to filled, not every keystroke. Someone who types "5" and goes on to "500" would then get one event at "5" and keep an enabled button. So I also listen to the `TextField` itself with a standard `TextListener`, which hears about each change of the text, including those the spin buttons make if they write through the same field.

That leaves two listeners acting on the same `enableList_`, so I checked whether their order matters. When the range is required, both the `TEXT_SET` branch and the text listener derive their answer from the field's text at that moment, so whichever runs last arrives at the same state. The `TEXT_EMPTY` branch can stay as it is, since empty text never parses as a number and the range check agrees with it.

I compare the text directly instead of going through the spin widget's own integer accessor. How that accessor treats letters or an empty field is its own business, and it may well fall back to some number, which would hide exactly the case I want to catch. Parsing here also covers digits too long for an `int`: "99999999999" raises `NumberFormatException` and is rejected like any other bad text.

I do not trim before parsing, so " 5" with a leading blank does not qualify. That is deliberate. If the spin widget does not tolerate blanks, accepting them here would enable a button whose value cannot be read back; if it does tolerate them, the cost is only that the user has to delete a space. Whether the widget ever pads its own text still has to be checked, though it seems unlikely for a plain spin field.

Switching the option has to affect components that are already in the list, because a caller may add its button first and set the option afterwards. `setRangeRequired` therefore applies `shouldEnable()` to the whole list straight away, in both directions: turning it off brings back the state that the presence of text alone gives. `addComponent` uses the same helper, so adding before or after the option is set ends in the same result.

The range check itself is public as `isTextInRange()`. The class comment promises that every action event of the field goes on to the panel's listeners, and I do not want to start swallowing any of them. A default action from the field can therefore still reach a caller while its button is disabled. A caller that confirms on that event can ask the panel first, and the question works whether or not the option is on.

The constructor has to keep the limits now, in `max_` and `min_`. Its parameter order is `max` before `min`, which is easy to swap by accident, so the assignments go by name and sit ahead of the listener registration. The option field has its own initializer, so it is already false if any text event arrives early. Two comments need attention: the class description, which would otherwise state only the old rule, and the field comment that counts the fields set in the constructor.

A test should build a panel with limits 1 to 100 and pin down that, without the option, a component added while the field holds "500" is enabled. With the option on it should see "1" and "100" enable, "0", "101", "abc", " 5" and empty text disable, and a change from "5" to "500" with no empty state in between disable the component. It should also switch the option on and off with a component already added. AWT may deliver text events through its event queue, so such a test should wait for the queue before it looks at the state.

@@ -14,10 +14,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Panel holding an IhsSpinButtonText whose text field is watched by an IhsActiveTextField: the
- * components added with addComponent are enabled while the field has text, and every action
+ * components added with addComponent are enabled while the field has text or, after
+ * setRangeRequired(true), only while that text is a whole number from min to max. Every action
  * event of the field is passed on to this panel's listeners (the AWT twin of
  * jgui.IhsJSpinButtonTextPanel).
  */
@@ -40,7 +43,8 @@
             // Any other command leaves the enabled state as it is but is still forwarded below.
             if (id.equals(IhsActiveTextField.TEXT_SET))
             {
-                enableList_.enable(true);
+                // With a range required, having text is not enough: it may be no number at all.
+                enableList_.enable(!rangeRequired_ || isTextInRange());
             }
             else if (id.equals(IhsActiveTextField.TEXT_EMPTY))
             {
@@ -52,14 +56,32 @@
         }
     }
 
+    /**
+     * Follows every change of the text, since a number can leave the range without the field
+     * ever becoming empty. Does nothing unless a range is required.
+     */
+    class SpinButtonText_RangeListener implements TextListener
+    {
+        public void textValueChanged(TextEvent e)
+        {
+            if (rangeRequired_)
+            {
+                enableList_.enable(shouldEnable());
+            }
+        }
+    }
+
     public IhsSpinButtonTextPanel(int cur, int max, int min, int step)
     {
         super();
+        max_ = max;
+        min_ = min;
         spinWithText_ = new IhsSpinButtonText(cur, max, min, step);
         text_ = spinWithText_.getTextField();
         activeText_ = new IhsActiveTextField(text_, false);
 
         activeText_.getManager().addActionListener(new SpinButtonText_SemanticEventListener());
+        text_.addTextListener(new SpinButtonText_RangeListener());
 
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(spinWithText_);
@@ -75,12 +97,50 @@
         text_.selectAll();
     }
 
+    /**
+     * Chooses whether the added components need a number from min to max in the field (true) or
+     * just any text (false, the default). Components already added are switched at once.
+     */
+    public final void setRangeRequired(boolean required)
+    {
+        rangeRequired_ = required;
+        enableList_.enable(shouldEnable());
+    }
+
+    public final boolean isRangeRequired()
+    {
+        return rangeRequired_;
+    }
+
+    /**
+     * Tells whether the field's text is a whole number from min to max, both included. The
+     * answer does not depend on setRangeRequired.
+     */
+    public final boolean isTextInRange()
+    {
+        try
+        {
+            int value = Integer.parseInt(text_.getText());
+            return value >= min_ && value <= max_;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text, letters, blanks around the number, or too many digits for an int.
+            return false;
+        }
+    }
+
+    private boolean shouldEnable()
+    {
+        return rangeRequired_ ? isTextInRange() : activeText_.hasSignificantText();
+    }
+
     public final IhsSpinButtonTextPanel addComponent(Component component)
     {
         // A newly added component gets no event until the text next changes, so its starting state
         // has to come from the field's text now. Returning this lets calls chain, as in
         // addComponent(a).addComponent(b).
-        if (activeText_.hasSignificantText())
+        if (shouldEnable())
         {
             enableList_.addEnabled(component);
         }
@@ -109,10 +169,14 @@
     private IhsSpinButtonText spinWithText_ = null;
     /**
      * These initializers run before the constructor body, so the list and manager exist when the
-     * listener is registered; the other three fields are set in the constructor.
+     * listener is registered; the three widget fields and the two limits are set in the
+     * constructor.
      */
     private IhsComponentList enableList_ = new IhsComponentList();
     private IhsActionListenerManager listeners_ = new IhsActionListenerManager();
     private TextField text_ = null;
     private IhsActiveTextField activeText_ = null;
+    private int max_ = 0;
+    private int min_ = 0;
+    private boolean rangeRequired_ = false;
 }
